Each structural entity keeps its last applied server timestamp as a hex string. Today the model treats it as plain text: anything can be stored, and nothing tells whether a timestamp from the server actually moves an entity's sync position forward. A stale or malformed value can overwrite a newer one, and the next request then re-downloads data or skips it. The model should read its own hex timestamp as a number and accept a server timestamp only when it is valid and strictly later, refreshing the save time when it does. Plain setters and the stored format must stay as they are.

The class is the persisted record of how far each structural entity has been synced. `Tstamp` holds the last applied server timestamp as hex text. `Entidad` is the simple class name it belongs to, and `Updated` is when it was last saved. All the class offers for the timestamp is a plain getter and setter. The sync task builds fresh records with a zero hex value of sixteen digits. Later it reads `getTstamp()` and puts it straight into the sync URL, so whatever text sits in that field decides what the server sends next.

The weak spot is that the record knows nothing about what its own value means. Any caller that wants to store a server timestamp must decide for itself whether the value is newer. The only tool at hand is the string, and comparing hex strings as text is wrong as soon as widths differ. For example, "FF" sorts after "0100" as text, but 255 is less than 256. A blank or non-hex value from the server can also be stored as is, and it then ends up in the next request path. Nothing in the class stops the position from going backwards.

The wanted behaviour belongs here, because this class owns the meaning of the column. I want a way to parse the stored text into a number, a way to ask whether a candidate is strictly later, and a way to apply a candidate only when it moves forward. The last one should also stamp `Updated`, since the field comment says `Updated` is the time of the last save, and an advance is exactly that.

For the numeric value I use `BigInteger` with radix 16, not `Long.parseLong`. The zero baseline the sync task writes is sixteen hex digits, so values are probably eight bytes. Anything from 8000000000000000 upwards overflows a signed long and would throw. `BigInteger` takes the full width, treats it as unsigned, and needs only one import from the standard library. I also reject a negative parse, such as "-1", because a sync position cannot be below zero. A `NumberFormatException`, for text like "0x10" or "zz", maps to null instead of escaping, so a caller can treat "unknown" as a value rather than an error.

I leave `setTstamp` alone on purpose. The DAO's readEntity fills the field from the cursor through it, and the sync task sets the zero baseline through it. Putting validation or a forward-only rule into the setter would change what those paths get today. A loaded row with an odd value would be silently dropped, and a deliberate reset would become impossible. The forward-only rule goes into a separate method that callers choose to use. The bind code still reads the same `getTstamp()` text, so the column format does not change.

The comparison method treats the two sides differently. An invalid candidate is never newer, because storing garbage is the thing I want to prevent. An invalid or missing stored value counts as older than any valid candidate. Otherwise a corrupted record could never recover: every later timestamp would be refused and the entity would stay stuck. Equal values are not "newer", so applying the same timestamp twice reports no change and does not touch `Updated`. That makes the advance idempotent, which matters if a sync batch is replayed.

When the advance succeeds, I store the trimmed candidate text rather than a re-encoded number. This keeps the server's own width and case, so the URL built from `getTstamp()` looks exactly as the server produced it. It also means the saved column keeps holding server-formatted text. The method returns a boolean, so the sync code can decide whether to save the record at all.

Now some concrete values. Suppose the stored value is "00000000000007D0". A caller passes "00000000000007CF". Today the only path is `setTstamp`, which overwrites and moves the position back by one. With the new method, `isOlderThan` parses 2000 and 1999, returns false, `advanceTstamp` returns false, and both `Tstamp` and `Updated` stay as they were. If the caller passes "00000000000007D1" instead, the parse gives 2001. That is greater than 2000, so the field becomes "00000000000007D1", `Updated` becomes the current time, and the result is true.

A second case is the zero baseline "0000000000000000" with candidate "FFFFFFFFFFFFFFFF". A signed long parse would throw. Here it gives 18446744073709551615, which is greater than 0, so the record advances. With a stored value of "0100" and candidate "FF", comparing as text would accept the candidate. The numeric comparison sees 255 against 256 and rejects it.

Edge cases to keep in mind: a null candidate, which returns false before any parse. Surrounding whitespace, which is trimmed before both parsing and storing. A leading plus sign, which `BigInteger` accepts as a positive value, so it parses like the plain digits. `getValueOf` keeps reporting the raw `Tstamp` text, so any display or debug output built on it is unchanged. I also add a `getTstampValue` accessor so callers can log or compare the parsed number without repeating the parse.

The comments need to match. The class javadoc should say the record only moves forward when advanced through the new method. The `Tstamp` field comment should say the text is parsed as an unsigned number. The `Updated` comment should mention that an advance refreshes it. The constructor comment about parameter order stays true, since neither the constructor nor the field order changes.

A test should cover: the forward case, the backward case and the equal case, with `Updated` checked each time. An oversized value above the signed long range. A stored null or malformed value being replaced by a valid candidate. A malformed candidate being refused. Mixed widths such as "FF" against "0100". Finally, that `setTstamp` still stores any text as given, so the DAO round trip behaves as before.

@@ -2,8 +2,11 @@
 
 import de.greenrobot.dao.Property;
 
+import java.math.BigInteger;
+
 /**
  * Sync timestamp of one structural entity, keyed by Entidad.
+ * The stored position only moves forward when changed through advanceTstamp.
  */
 public class TstampInfo implements IDocument {
 
@@ -11,13 +14,13 @@
     /** Internal primary key */
     private Long Id;
 
-    /** Last applied server timestamp, in hex */
+    /** Last applied server timestamp, in hex, compared as an unsigned number */
     private String Tstamp;
 
     /** Simple class name of the synced entity */
     private String Entidad;
 
-    /** Time of the last save */
+    /** Time of the last save, refreshed whenever the timestamp advances */
     private java.util.Date Updated;
 
     //endregion
@@ -35,6 +38,34 @@
         this.Tstamp = Tstamp;
         this.Entidad = Entidad;
         this.Updated = Updated;
+    }
+
+    //endregion
+
+    //region Timestamp handling
+
+    /**
+     * Parse a hex server timestamp into an unsigned value.
+     * Returns null when the text is null, empty, negative or not hexadecimal.
+     */
+    public static BigInteger parseTstamp(String tstamp) {
+        if (tstamp == null) return null;
+        String trimmed = tstamp.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            BigInteger value = new BigInteger(trimmed, 16);
+            if (value.signum() < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric value of the stored timestamp, or null when it is missing or malformed.
+     */
+    public BigInteger getTstampValue() {
+        return parseTstamp(Tstamp);
     }
 
     //endregion
@@ -88,6 +119,29 @@
         this.Tstamp = Tstamp;
     }
 
+    /**
+     * True when the given server timestamp is strictly later than the stored one.
+     * A malformed candidate is never newer; a missing or malformed stored value
+     * is treated as older than any valid candidate.
+     */
+    public boolean isOlderThan(String candidate) {
+        BigInteger next = parseTstamp(candidate);
+        if (next == null) return false;
+        BigInteger current = getTstampValue();
+        return current == null || next.compareTo(current) > 0;
+    }
+
+    /**
+     * Store the given server timestamp and refresh Updated, but only when it
+     * moves the sync position forward. Returns true when the stored value changed.
+     */
+    public boolean advanceTstamp(String candidate) {
+        if (!isOlderThan(candidate)) return false;
+        this.Tstamp = candidate.trim();
+        this.Updated = new java.util.Date();
+        return true;
+    }
+
     public String getEntidad() {
         return Entidad;
     }
